The technical spec section always shows the same fixed text from the layout when a product has no specs. The two screens that use it cannot say why the list is missing or word it for their own context. Callers should be able to choose the text shown in place of the list, and go back to the layout's text when they have nothing specific to say. One screen also asks the section to present a missing product description, which today crashes instead of showing the empty state. A missing description should count as having no specs.

Today presentContent decides between two outcomes. If productDescription.getSpecs() is non-null and non-empty, it hands the description to present, and doPresent shows linearLayout, hides errorText and fills the list through a fresh TechnicalSpecListAdapter. Otherwise it casts the presenter and calls showError, which only swaps visibility: linearLayout goes GONE and errorText becomes VISIBLE. The text in errorText is never touched in code, so whatever the layout gives the no_specs view is what users see.

That is the gap. The same presenter serves two fragments, the regular technical spec screen and the non-comparable specs screen. Each can have its own reason for an empty section, and they share one message they cannot change. The only workaround is for a caller to reach into the view hierarchy and set the text on the no_specs view itself. That spreads knowledge of the presenter's views into the fragments and gets overwritten or left stale depending on the order of calls.

There is also a sharper problem on the same path. The technical spec fragment calls presentContent(null), probably to clear the section when there is no product. The condition begins with productDescription.getSpecs(), so a null description throws a NullPointerException before the else branch is ever reached. Since the task is about what the empty state shows, the natural meaning of a null description is "no specs". The condition should check productDescription for null first and fall through to the error display.

The plan is to keep the chosen text on the outer TechnicalSpecPresenter as a nullable emptyMessage, set through a public setter with two forms: one taking a CharSequence and one taking a string resource id, resolved with context.getText so styled resource text survives. Null means "use the layout's text". The message goes to the view presenter as an argument to a new showError(CharSequence). I keep the existing no-argument showError, which now delegates with null, so anything else inside the class that calls it keeps behaving as before.

Restoring the layout's text needs care. Once a custom message is written into errorText, the original text is gone unless something kept it. So the view presenter reads errorText.getText() in its constructor, right after ButterKnife.inject, and holds it as defaultErrorText. showError then always sets the text: the given message if non-null, otherwise defaultErrorText. Setting it every time, rather than only when a message exists, is what stops a message from one call lingering after the caller clears it with setEmptyMessage(null). I considered setting the text inside the setter instead. But the setter would then change a visible view between presents, and the result would depend on whether the section is currently showing the list. Applying it at showError time keeps all view changes inside the view presenter and ties them to presentContent, as the rest of the class does.

doPresent stays as it is. It hides errorText, so the text left there does not matter while the list is shown, and the next showError rewrites it anyway. The cast in presentContent still holds because the constructor still only builds a TechnicalSpecViewPresenter, so that comment stays true. The file's header comment describes the else path as only swapping visibility, which would no longer be complete, so it needs to mention the null description and the empty message.

Two examples. First, a description whose getSpecs() returns an empty list, with the caller having set the message "No specifications listed". Under the present code, errorText becomes visible with the layout's own text. Under the new code, it becomes visible reading "No specifications listed". If the caller then calls setEmptyMessage(null) and presents the same description again, the text goes back to the layout's original. Second, presentContent(null). Today it throws from productDescription.getSpecs(). With the change, the null check fails the condition, showError(emptyMessage) runs, linearLayout is GONE and errorText is VISIBLE with either the custom or the layout text.

Callers that never set a message see no difference for non-null descriptions. emptyMessage starts null, showError resets the text to what the layout already gave, and the list path is untouched. Both fragments' existing calls compile unchanged. The only behaviour they will notice is that the null call now shows the empty state instead of crashing. One thing still to check is that the no_specs view probably has its text set in XML rather than later in code. Otherwise the captured default would be whatever it held at construction time.

A test should pin down four things. A description with specs shows the list and hides the error regardless of any message. An empty or null spec list shows the error with the custom message when one is set. Clearing the message restores the text captured at construction. A null description reaches the error state without throwing. A further case worth covering: present specs after an error, then present an empty list again. The second error should show the current message, not a stale one.

@@ -2,7 +2,9 @@
  * Lists a product's technical specs, or shows an error text in place of the list when there are
  * none. presentContent makes that choice. Non-empty specs go through present to doPresent, which
  * shows the list, hides the error and fills linearLayout through a new TechnicalSpecListAdapter. A
- * null or empty spec list calls showError, which swaps the two views' visibility the other way.
+ * null description or a null or empty spec list calls showError, which swaps the two views'
+ * visibility the other way and shows the empty message set through setEmptyMessage, or the
+ * layout's own text when none is set.
  */
 package com.SelraTia.deals.ui.pdp.presenter;
 
@@ -29,6 +31,11 @@
 
     private final ViewPresenter<ProductDescription> technicalSpecViewPresenter;
     private final Context context;
+    /**
+     * Text shown in place of the spec list when there are no specs; null keeps the text from the
+     * layout.
+     */
+    private CharSequence emptyMessage;
 
 
     class TechnicalSpecViewPresenter extends ViewPresenter<ProductDescription> {
@@ -39,10 +46,13 @@
         TextViewRoboto errorText;
         private TechnicalSpecListAdapter technicalSpecListAdapter;
         private Activity activity;
+        // Text the layout gives errorText, restored whenever no custom empty message is set.
+        private final CharSequence defaultErrorText;
 
         public TechnicalSpecViewPresenter(View view, Activity activity) {
             ButterKnife.inject(this, view);
             this.activity = activity;
+            this.defaultErrorText = errorText.getText();
         }
 
         @Override
@@ -59,6 +69,13 @@
         }
 
         public void showError() {
+            showError(null);
+        }
+
+        public void showError(CharSequence message) {
+            // A null message falls back to the layout's text so an earlier custom message does
+            // not linger.
+            errorText.setText(message != null ? message : defaultErrorText);
             linearLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
         }
@@ -69,13 +86,31 @@
         this.technicalSpecViewPresenter = new TechnicalSpecViewPresenter(view, activity);
     }
 
+    /**
+     * Sets the text shown in place of the spec list when a product has no specs. Pass null to go
+     * back to the text from the layout. Takes effect on the next presentContent call.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Same as {@link #setEmptyMessage(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(context.getText(messageResId));
+    }
+
     public void presentContent(ProductDescription productDescription) {
-        if (productDescription.getSpecs() != null && !productDescription.getSpecs().isEmpty()) {
+        // A null description, as passed when there is no product to show, counts as having no
+        // specs.
+        if (productDescription != null && productDescription.getSpecs() != null
+                && !productDescription.getSpecs().isEmpty()) {
             // The cast in the else branch holds because the constructor always creates a
             // TechnicalSpecViewPresenter.
             this.technicalSpecViewPresenter.present(productDescription);
         }else {
-            ((TechnicalSpecViewPresenter)this.technicalSpecViewPresenter).showError();
+            ((TechnicalSpecViewPresenter)this.technicalSpecViewPresenter).showError(emptyMessage);
         }
 
     }
